The order fragments can fill in and show the "no orders" placeholder, but nothing in their shared base can take it away again. After a pull-to-refresh brings orders back, the placeholder stays visible next to, or over, the list, unless each fragment digs out the placeholder layout itself. The base should let a fragment hide the placeholder, switch it on or off from whether data is present, and ask whether it is showing. It should optionally swap the order list with the placeholder, and accept placeholder text that arrives as a string rather than a resource.

The base fragment gives its subclasses three placeholder helpers. `setNodataDefaultImg` sets the image and click listener on `R.id.nodata_default_img`. `setNodataDefaultTxt` sets the text of `R.id.nodata_default_txt` from a string resource. `showNodataDefaultTxt` makes `R.id.nodata_default_ll` VISIBLE. Each one quietly does nothing when the layout lacks the id. The order fragments use them in `initView` and when a load comes back empty. Both `HaveFinishedOrderFg` and `WaitingFahuoFg` call `showNodataDefaultTxt`, and several fragments set the image to `R.drawable.noorderback` and the text to `R.string.my_order_back`.

The gap is that visibility only goes one way. Nothing ever sets `nodata_default_ll` back to GONE. `onCreateView` inflates `contentView` once and hands the same view back on every later call, so the placeholder's visibility also outlives the fragment's view being torn down and rebuilt. Take a fragment whose first load is empty and which calls `showNodataDefaultTxt`, so `nodata_default_ll` becomes VISIBLE. If the user then pulls to refresh and orders arrive, the adapter fills, but `nodata_default_ll` stays VISIBLE. The "no orders" message sits next to a list that has orders in it. The only way out today is for each subclass to call `findViewById(R.id.nodata_default_ll)` itself and hide it. That repeats the lookup and the null check the base already does, once per fragment.

I want the base to own the whole placeholder state. A single `setNodataShown(boolean)` does the work. It looks up `nodata_default_ll` and, if it is missing, returns at once. Otherwise it sets the placeholder to VISIBLE or GONE. `showNodataDefaultTxt` keeps its name and becomes `setNodataShown(true)`, so the fragments that call it keep working. `hideNodataDefaultTxt` is its counterpart and calls `setNodataShown(false)`. `isNodataShown` reports whether the placeholder exists and is VISIBLE. It lets a fragment skip redundant work, and it gives a test something simple to assert. A fragment that only knows "the adapter has N rows" can just call `setNodataShown(count == 0)` rather than choose between two calls.

For hiding I use GONE rather than INVISIBLE. The placeholder should give its space back to the list, and the layouts most likely declare it GONE to begin with, which still needs checking in the order layouts. With GONE, hiding returns the view to that starting state and does not leave a blank area the height of the placeholder.

Many layouts probably stack the list and the placeholder. Showing one should usually mean hiding the other. I let a fragment register that view through `setNodataDataView`, normally the `PullToRefreshListView` it finds by `R.id.myorder_pull_list`. While the placeholder is shown, the registered view is GONE, and while it is hidden, the view is VISIBLE. I thought about having the base look up `R.id.myorder_pull_list` directly, since the order fragments all seem to use that id. But that would tie a general base to one layout and silently change how every existing fragment behaves. Registration is opt-in: with nothing registered, `setNodataShown(true)` does exactly what `showNodataDefaultTxt` does today, setting VISIBLE on `nodata_default_ll` and nothing else.

One edge case matters here. If a data view is registered but the layout has no `nodata_default_ll`, showing the placeholder must not hide the list and leave an empty screen. That is why the early return comes before the data view is touched. The swap happens only when there is a placeholder to swap in. Registering a view does not change its visibility by itself. It takes effect at the next show or hide, so a fragment can register the list in `initView` before its first load without it blinking.

`setContentView(LayoutInflater, int)` replaces `contentView` without calling `initView`. Any view registered before then belongs to the old layout, and toggling it would hide or show a view that is no longer on screen. So that method also clears `mNodataDataView`. Its doc comment should then say that callers must register a data view again, along with the rest of the wiring it already leaves to them.

Text is the last gap. `setNodataDefaultTxt` takes only an `int` resource id. Any message built at runtime, such as text the order service returns, cannot be used unless it goes through a resource. I add a `CharSequence` overload with the same lookup and the same null check. Existing calls such as `setNodataDefaultTxt(R.string.my_order_back)` pass an `int`, and Java still picks the `int` overload for them as an exact match, so none of those calls change meaning. Passing `null` as text would now compile and set empty text, but no current caller does that.

Some comments need updating. The note above `setNodataDefaultImg` says "this and the next two helpers" do nothing when ids are missing. That becomes wrong once there are more helpers, so it should speak of the placeholder helpers in general. The file header should mention that the placeholder can now be hidden again and swapped with a data view. The rule that the helpers need `contentView` to be set still applies, because all of them except `setNodataDataView` go through `findViewById`.

Tests should pin down these cases. With nothing registered, `showNodataDefaultTxt` sets `nodata_default_ll` VISIBLE and `hideNodataDefaultTxt` sets it GONE, and `isNodataShown` returns true and then false. With the list registered, showing sets list GONE and placeholder VISIBLE, and hiding reverses both. On a layout without `nodata_default_ll`, `setNodataShown(true)` leaves a registered list VISIBLE and `isNodataShown` is false. After `setContentView(inflater, resId)`, toggling no longer touches the previously registered view. And `setNodataDefaultTxt("...")` sets the given text on `nodata_default_txt` when that view exists.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments shown in MyOrderActivity. onAttach caches the host activity, the application
  * object and an image loader. onCreateView inflates the subclass's layout once and calls initView.
- * The helpers find views in that layout and fill an optional no-data placeholder, and subclasses
- * supply only the layout id and initView.
+ * The helpers find views in that layout and manage an optional no-data placeholder: they fill it,
+ * show it and hide it again, optionally swapping it with a registered data view such as the order
+ * list. Subclasses supply only the layout id and initView.
  */
 package com.renlaren.glasses.ui.fragment;
 
@@ -28,6 +29,8 @@
 	protected abstract int setContentView();
 	private LayoutInflater mInflater;
 	protected View contentView;
+	// View swapped with the no-data placeholder; null when none is registered.
+	private View mNodataDataView;
 	
 	@Override  
     public void onAttach(Activity activity) {  
@@ -62,10 +65,11 @@
 
 	/**
 	 * Replaces contentView without calling initView, so callers must wire the new views
-	 * themselves.
+	 * themselves, including registering a data view for the placeholder again.
 	 */
 	protected View setContentView(LayoutInflater inflater, int resId){
         contentView = inflater.inflate(resId, null);
+        mNodataDataView = null;
 		return contentView;
 	}
 	
@@ -78,7 +82,7 @@
 	}
 	
 	/**
-	 * This and the next two helpers do nothing when the layout lacks the placeholder ids.
+	 * The placeholder helpers below do nothing to the placeholder when the layout lacks its ids.
 	 */
 	protected void setNodataDefaultImg(int resID,View.OnClickListener clickListener){
 		ImageView nodata_default_img = (ImageView)findViewById(R.id.nodata_default_img);
@@ -92,9 +96,44 @@
 		if(nodata_default_txt!=null)
 			nodata_default_txt.setText(resID);
 	}
+	protected void setNodataDefaultTxt(CharSequence text){
+		TextView nodata_default_txt = (TextView)findViewById(R.id.nodata_default_txt);
+		if(nodata_default_txt!=null)
+			nodata_default_txt.setText(text);
+	}
 	protected void showNodataDefaultTxt(){
+		setNodataShown(true);
+	}
+	/**
+	 * Hides the placeholder again, e.g. after a refresh brings data, and shows the registered
+	 * data view.
+	 */
+	protected void hideNodataDefaultTxt(){
+		setNodataShown(false);
+	}
+	/**
+	 * Shows the placeholder when shown is true and hides it (GONE) otherwise. A registered data
+	 * view gets the opposite visibility, but only when the placeholder exists, so the data view
+	 * is never hidden with nothing in its place.
+	 */
+	protected void setNodataShown(boolean shown){
 		View nodata_default_ll = findViewById(R.id.nodata_default_ll);
-		if(nodata_default_ll!=null)
-			nodata_default_ll.setVisibility(View.VISIBLE);
+		if(nodata_default_ll==null)
+			return;
+		nodata_default_ll.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if(mNodataDataView!=null)
+			mNodataDataView.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+	protected boolean isNodataShown(){
+		View nodata_default_ll = findViewById(R.id.nodata_default_ll);
+		return nodata_default_ll!=null && nodata_default_ll.getVisibility()==View.VISIBLE;
+	}
+	/**
+	 * Registers the view that the placeholder replaces while it is shown, usually the order
+	 * list; null unregisters it. Its visibility is not changed until the placeholder is next
+	 * shown or hidden.
+	 */
+	protected void setNodataDataView(View dataView){
+		mNodataDataView = dataView;
 	}
 }
